The category screen for the kids' canvas builds its tabs from a category list held in remote config, and it trusts that value completely. If the value is empty or is not a valid category list, or if one entry in the list is null, the screen crashes while it is being set up. Bad or missing config should not take the screen down. Null entries should be skipped just as nameless categories are. When no named category is left, the screen should still open, tell the user that no categories are available, and remain closable. Valid lists must give the same tabs in the same order.

The method fetchCategoryResponse reads a string from remoteConfig, hands it to Gson, and loops over the result straight away. Nothing stands between the parse and the loop, so the code assumes that the string is always a well-formed list of non-null entries. Remote config is edited outside the app and may not have been fetched yet, which makes that assumption a weak one. The only irregular input handled today is a category whose categoryName is null, and that category adds no page.

Three kinds of input break the method. With an empty string, which asString gives for a key that has no value, fromJson returns null rather than an empty CategoryModel, and the loop then throws a NullPointerException. With malformed JSON, or an object where an array is expected, fromJson throws JsonSyntaxException. The third case is a null entry inside an otherwise good array, because d.categoryName is read without any check on d.

The null entry is easier to produce than it looks. Gson parses strings leniently, so a trailing comma counts as one more element, and that element is null. Take `[{"categoryName":"Animals"},]`. Today the first pass adds "Animals" and one CategoryItemFragment, and the second pass throws on the null entry. With the new parsing, the result is a list holding only "Animals", so there is one title and one page. For the empty string, today's result is the crash, while the new parsing gives an empty list and the user sees a message.

I want the parsing in its own function, parseCategoryNames, which takes the JSON text and returns a List<String>. The loop needs nothing from an entry except its name, so a list of names is enough, and every bad input can end in the same empty list. Guarding each failure inside fetchCategoryResponse would mix parsing with the view set-up that follows. I catch only JsonSyntaxException and only around the fromJson call, because a broader catch over the whole method could hide real mistakes in the tab and pager code.

The order and position of the names matter. The adapter passes each page its index as catId, and the page filters its items by that index. A null entry therefore has to behave exactly like a nameless one: it is skipped and leaves no gap, so titleList and fragmentList stay in step. I deliberately leave blank names alone. They get a page today, and dropping them would shift the catId of every later page for a list that currently loads.

Once the lists are filled, the empty case needs a decision. An empty array `[]` does not crash in the present loop, but it goes on to set an adapter that has no pages and says nothing to the user. I treat it like the other empty results: if titleList is empty, a Toast says that no categories are available, and the method returns before the adapter and the TabLayoutMediator are set up. Returning there is safe for the mediator, because attach, which needs an adapter, is never reached either.

Another option is to finish the activity as soon as the list turns out to be empty. I prefer to leave it open, because the close button sets result code 1000 before going back, and finishing on our own would add a second way out with a different result. Whether the home screen acts on that code still has to be checked. The header comment describes the whole flow, so it should mention the empty case too.

Tests should pin down the parsing through the activity. An empty string, `null`, `{}` and a truncated array should each open the screen with no tabs and show the message. The list with the trailing comma should give exactly one tab, titled "Animals". A list with a nameless category between two named ones should give two tabs in their original order, which guards the link between position and catId.

@@ -4,6 +4,8 @@
  * with TabLayoutMediator. titleList and fragmentList are filled in step, so index i gives both a
  * tab's title and its page. The adapter passes each page its index as catId, and that fragment
  * uses it to filter its items. The close button sets result code 1000 before going back.
+ * If the config value yields no named category, the screen stays open without tabs and shows a
+ * short message.
  */
 package com.taldetec.activity.kidsDesk
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +25,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.taldetec.activity.BaseActivity
 import com.taldetec.databinding.ActivityCreateKdcanvasBinding
 import com.taldetec.getToPx
@@ -38,18 +42,36 @@
         KDSketchCategoryAdapter(supportFragmentManager, lifecycle, fragmentList)
     }
 
+    /**
+     * Returns the category names found in [json], in the order of the list. Text that is empty or
+     * is not a valid category list gives an empty result.
+     */
+    private fun parseCategoryNames(json: String): List<String> {
+        // Gson returns null for empty text and for a bare JSON null.
+        val resp: CategoryModel? = try {
+            Gson().fromJson(json, CategoryModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        // A trailing comma in the list makes Gson add a null entry. Null entries and categories
+        // without a name add no page, so positions count only the named categories.
+        return resp?.filterNotNull().orEmpty().mapNotNull { it.categoryName }
+    }
+
     private fun fetchCategoryResponse() {
         val jsonResp =
             (activity.application as TaldeTec).remoteConfig[getKeyKidsCategoryList()].asString()
-        val resp = Gson().fromJson(jsonResp, CategoryModel::class.java)
 
-        for (d in resp) {
-            val categoryName=d.categoryName
-            // Categories without a name add no page, so positions count only the named categories.
-            if (categoryName != null) {
-                titleList.add(categoryName)
-                fragmentList.add(CategoryItemFragment())
-            }
+        for (categoryName in parseCategoryNames(jsonResp)) {
+            titleList.add(categoryName)
+            fragmentList.add(CategoryItemFragment())
+        }
+
+        // Without categories there is nothing to page through, so only the message is shown.
+        if (titleList.isEmpty()) {
+            Toast.makeText(this, "No categories available", Toast.LENGTH_LONG).show()
+            return
         }
 
         // The adapter must be set before attach, which throws on a ViewPager2 that has no adapter.
